The callback helpers for image compression and decryption can go silent. If compressImage hits an error after decoding, such as unreadable metadata, an output file that cannot be opened or a bad quality value, the callback never runs, bitmaps stay unrecycled and a broken temporary file may remain. A failed JPEG encode is even reported as success, and very thin images fail during scaling. asyncDecrypt stays silent when either input is null. Callers should always get an answer on the UI thread, null meaning failure, with no leftovers, and thin images should compress normally.

Both helpers take a callback, so the caller's only way of learning that work has ended is that callback. In compressImage exactly one failure is reported: a null from BitmapFactory.decodeFile leads to callback(null) on the UI thread. Every later step assumes success. If any of them throws, control leaves the block passed to runOnIOThread before the last statement, which is the one that delivers the file. The caller then waits indefinitely, typically behind some progress indicator.

The later steps really can throw. ExifInterface(path) does file access and may raise an IOException. FileOutputStream fails if the target directory is unavailable, and externalCacheDir is allowed to be null on Android. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. None of these is caught inside the block. At best runOnIOThread probably prints the error, but it knows nothing of this callback, so it cannot answer for it.

Take quality 120 with an ordinary photo. Under the present lines the photo decodes, the output file is created, compress throws, and the function is finished: no callback, an open stream, an empty file in the cache directory, and bitmaps that are never recycled, because close and the recycle calls sit after compress. With the new lines the exception closes the stream, the file is deleted, the bitmaps are recycled, the stack trace is printed and the callback receives null.

There is a quieter variant. Bitmap.compress returns a Boolean, false when encoding does not succeed, and the present code ignores it in both branches. A failed encode therefore goes on to hand over the target file as though it were good. That is worse than silence, since the caller may upload a truncated picture. I want false treated like an exception: delete the file and answer null.

Scaling has a failure of its own. The target dimensions are truncated with toInt. For a 4000 by 1 strip the scale is min(1440/1, 2560/4000), which is 0.64, so the width becomes 2560 and the height 0.64 truncates to 0. createScaledBitmap refuses a zero height, so a perfectly readable image fails. Clamping each side to at least 1 gives 2560 by 1 instead. For 3000 by 4000 the scale is 0.48 and the clamp changes nothing, so normal photos keep their dimensions.

For the structure I prefer to separate the work from its delivery. A private function does the decoding, rotating, scaling and writing, and returns a File or null. compressImage calls it inside one try, then delivers the outcome in one place. The alternative of putting callback(null) at each risky step would repeat the existing decode check several times and would miss the next step somebody writes. With a single exit, every path through the worker ends in an answer.

Delivery stays outside the try on purpose. If the callback were invoked inside it and ran synchronously, an exception thrown by the caller's own code could be mistaken for a compression failure and trigger a second call. Keeping the two apart means the callback is dispatched once per request. The success path still goes through UtilCompressImageClosure1x1 with the same callback and file, so what a caller receives for a good image does not change.

I catch Throwable instead of Exception. A full-size decode followed by a rotated copy and a scaled copy is exactly the sort of work that ends in an OutOfMemoryError, and that is not an Exception. Catching it here lets the caller show a failure. It does not make memory use smaller; decoding with subsampling would, but that alters the pixels of successful results and is a separate decision.

Cleanup belongs in finally blocks. Each bitmap is registered in a list as soon as it exists, and the outer finally recycles whatever is there. createBitmap and createScaledBitmap may return the source instance itself, so the same bitmap can appear twice; recycling twice is harmless, and the present code already allows that. The file has its own inner finally: unless the write is known to have succeeded, including the close, the target is deleted. If it was never created, delete simply returns false.

asyncDecrypt has the same hole in a simpler form. When aseSignature or rsaSignature is null it returns at once, and the comment there admits that waiting callers get nothing. The callback already accepts a nullable result, and a null from decrypt is passed along in the normal path, so null is an answer callers should be prepared for. Any caller that leans on the silence would notice the difference, which still has to be checked among the call sites.

For that early answer I post to mainHandler instead of going through runOnUIThread. The latter probably runs its block inline when the caller is already on the main thread, so the callback could fire before asyncDecrypt has returned, which is not how the normal path behaves. Posting keeps the reply later than the call in both cases. With ("abc", null) the present lines produce nothing at all; the new ones deliver one null on the main thread.

Tests should pin the answer and the leftovers together. For compressImage: an undecodable file and a quality of 120 each yield a single null and leave no temporary file, a 4000 by 1 image yields a file measuring 2560 by 1, and a 3000 by 4000 image still comes out at 1440 by 1920. For asyncDecrypt: a null in either position yields a single null, and not before the call returns. A forced false from compress would need a stubbed bitmap, but it is worth having because that case currently passes as success.

@@ -374,9 +374,10 @@
     rsaSignature: String?,
     callback: (decryptResult: String?) -> Unit
 ) {
-    // If either input is null the callback is never invoked, so callers waiting on it get no
-    // result at all.
+    // A null input cannot be decrypted, so the callback gets null. The answer is posted even from
+    // the main thread, so the callback never runs before this function has returned.
     if (aseSignature == null || rsaSignature == null) {
+        mainHandler.post { callback(null) }
         return
     }
     runOnIOThread {
@@ -485,16 +486,37 @@
     return sb.toString()
 }
 
+/**
+ * The callback runs once on the UI thread, with the path of the new file, or with null when the
+ * image cannot be read, scaled or written.
+ */
 fun compressImage(path: String, quality: Int = 80, callback: (path: String?) -> Unit) {
     runOnIOThread {
-
-        // A file that cannot be decoded reports null to the callback on the UI thread and writes
-        // nothing.
-        val srcBitmap = BitmapFactory.decodeFile(path)
-        if (srcBitmap == null) {
+        // Throwable is caught because a large bitmap can fail with an OutOfMemoryError.
+        val targetFile = try {
+            writeCompressedImage(path, quality)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        if (targetFile == null) {
             runOnUIThread { callback(null) }
-            return@runOnIOThread
-        }
+        } else {
+            runOnUIThread(UtilCompressImageClosure1x1(callback, targetFile))
+        }
+    }
+}
+
+/**
+ * Does the work of compressImage on the calling thread. A failure either throws or gives null, and
+ * in both cases no file is left behind.
+ */
+private fun writeCompressedImage(path: String, quality: Int): File? {
+    val bitmaps = mutableListOf<Bitmap>()
+    try {
+        // A file that cannot be decoded gives null and writes nothing.
+        val srcBitmap = BitmapFactory.decodeFile(path) ?: return null
+        bitmaps.add(srcBitmap)
 
         val exif = ExifInterface(path)
         //旋转度数
@@ -514,7 +536,7 @@
             srcBitmap.height,
             matrix,
             false
-        )
+        ).also { bitmaps.add(it) }
 
         val shortSideLimit = 1440
         val longSideLimit = 2560
@@ -532,10 +554,11 @@
             val scale = min(shortSideLimit / shortSide.toFloat(), longSideLimit / longSide.toFloat())
             Bitmap.createScaledBitmap(
                 exifBitmap,
-                (exifBitmap.width * scale).toInt(),
-                (exifBitmap.height * scale).toInt(),
+                // A very thin image would otherwise be truncated to a side of 0, which is refused.
+                (exifBitmap.width * scale).toInt().coerceAtLeast(1),
+                (exifBitmap.height * scale).toInt().coerceAtLeast(1),
                 false
-            )
+            ).also { bitmaps.add(it) }
         }
 
 
@@ -545,23 +568,22 @@
             App.instance.externalCacheDir,
             "__temp_${System.currentTimeMillis()}_${Random.nextInt(100)}.jpg"
         )
-        val fileOutputStream = FileOutputStream(targetFile)
-        if (compressBitmap != null) {
-            compressBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
-        } else {
-            exifBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
-        }
-
-        // All bitmaps are recycled only after compression has finished, and the callback gets the
-        // new file on the UI thread.
-        fileOutputStream.close()
-        compressBitmap?.recycle()
-        exifBitmap.recycle()
-        srcBitmap.recycle()
-        runOnUIThread(
-            UtilCompressImageClosure1x1(callback, targetFile)
-        )
-
+        // compress() returns false when encoding fails. Unless the whole write succeeds, the
+        // incomplete file is deleted.
+        var written = false
+        try {
+            written = FileOutputStream(targetFile).use {
+                (compressBitmap ?: exifBitmap).compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+        } finally {
+            if (!written) {
+                targetFile.delete()
+            }
+        }
+        return if (written) targetFile else null
+    } finally {
+        // All bitmaps are recycled only after compression has finished or failed.
+        bitmaps.forEach { it.recycle() }
     }
 }
 
